The line value vp_vred is kept apart from quantity, price and rabat. Changing vp_kol, vp_magcena or vp_rabat leaves it untouched, and the class offers no way to work it out. Every screen that fills an item must compute it by hand in double arithmetic. Results like 3 × 0.1 then come out as 0.30000000000000004, and rounding can differ from caller to caller.

The record should be able to compute its own value from its quantity, price and rabat, with consistent two-decimal rounding. It should store that value on request and report whether the stored value still matches. Existing setters and stored data must behave exactly as now.

Today VbrProm is a plain holder. Every setter stores its argument, every getter returns it, and the header comment says outright that nothing derives any value. The comment on vp_vred states that it is stored on its own: changing vp_kol, vp_magcena or vp_rabat leaves it as it was. The comment on the numeric fields warns that they are doubles and that sums can carry binary error, such as 0.1 + 0.2 giving 0.30000000000000004.

Those three facts together are the weakness. The item value clearly depends on quantity, price and rabat, and the class's own comments group those fields together. Yet nothing in the class keeps vp_vred in step with them or even offers the calculation. Any code that builds an item has to multiply and discount on its own, in double arithmetic. For example, a fresh VbrProm is created as the pending requisition in the field-sales archive screen. With several such places the rule and the rounding can drift apart, and nothing can later tell whether a stored vp_vred still fits its inputs.

The tempting fix is to recompute vp_vred inside setVp_kol, setVp_magcena and setVp_rabat. I am not doing that. The fields have package access, so writes that bypass the setters would still leave the value stale. More importantly, the record is probably filled from the database through the setters or fields in whatever order the persistence layer chooses. Recomputing on each set would overwrite a stored vp_vred with a value derived from half-loaded inputs. It would also change what every existing caller gets back after a plain set, and that must stay the same. So the setters stay untouched, and the derivation is something a caller asks for explicitly.

The rule I adopt is vp_kol times vp_magcena, reduced by vp_rabat taken as a percentage of that product. The result is rounded half up to two decimal places. I write it as product times (100 minus vp_rabat) divided by 100. That way there is exactly one division and exactly one rounding step at the very end. Rounding the product first and the discount second could shift the last cent. The number of decimals and the 100 live in private static constants next to the fields. Static fields are not columns, so the stored layout does not change.

The arithmetic runs in BigDecimal, which needs the java.math imports for BigDecimal and RoundingMode. I use BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is the whole point of leaving double arithmetic. The final doubleValue() then turns a two-decimal result into the nearest double, which prints as expected.

Infinite and NaN inputs need a decision, because BigDecimal.valueOf throws on them. Nothing in the class prevents them, since a caller can set any double. A private helper does the decimal calculation and returns null when any of the three inputs is NaN or infinite. The public methods build on that one helper, so the rule exists in one place only.

izracunajVred() returns the computed value without storing it. On unusable input it returns Double.NaN, which a caller can test for and which does not throw from an innocent-looking call. preracunajVred() writes the result into vp_vred and returns true. On unusable input it leaves vp_vred as it was and returns false. Writing NaN into a value that is later bound as a double and saved would only move the problem into stored data.

postaviStavku(kol, magcena, rabat) serves the common case of filling an item in one step. It stores the three values as given, exactly as the single setters do, and then returns what preracunajVred() returns. It writes the fields directly, like the setters, so no extra behaviour sneaks in.

For checking, vredJeUsaglasena() compares the stored vp_vred with the computed one. It treats them as matching when they differ by less than 0.005, half the smallest step at two decimals. That absorbs the tiny error left by converting back to double without hiding a real one-cent difference. It returns false when an input or vp_vred itself is NaN or infinite. I deliberately avoid an "is" or "get" prefix on this and on the calculation methods. Bean-style tooling could otherwise pick them up as properties that have no field behind them.

Edge cases follow from the formula without special handling. Zero quantity gives 0.0. A negative quantity gives a negative value, and HALF_UP rounds away from zero, so negatives round symmetrically with positives. vp_rabat is not clamped: a negative value raises the result and anything above 100 makes it negative. Nothing else in the class limits values, and clamping here would silently disguise bad data rather than show it. The javadoc says this plainly so that nobody mistakes it for validation.

Concrete values show the difference. With vp_kol 3, vp_magcena 0.1 and vp_rabat 0, a caller multiplying doubles today gets 0.30000000000000004. The new calculation gives 3.0 × 0.1 = 0.30, times 100 and divided by 100 at two places, which is 0.3. With vp_kol 2.5, vp_magcena 199.99 and vp_rabat 10, the product is 499.975. Times 90 this is 44997.75, and divided by 100 it is 449.9775, which rounds half up to 449.98. A price like 1.005 with quantity 1 and no rabat yields 1.01, where rounding the double directly tends to give 1.00.

Several comments become false or incomplete and need mending. The header must stop saying nothing derives a value. It should say that setters still store as given and that vp_vred is derived only on request by the methods at the end. The vp_vred comment stays true, but it should name the methods that bring the value in line and the one that checks it. The numeric-fields comment gains a sentence that the calculation works in decimal. The note on accessor order should say where the new methods sit.

Nothing existing changes behaviour. Every getter and setter is untouched, no instance field is added, renamed or retyped, and the persisted columns stay the same. The DAO keeps binding the same values, for instance getVp_kol() and getVp_magcena() as doubles. A new VbrProm() still starts with vp_vred at 0.0 and stays there until someone calls preracunajVred() or postaviStavku().

A test should pin down a few things. The two worked examples above must give 0.3 and 449.98. A fresh record must compute 0.0 and report a match against its default vp_vred. After setVp_kol alone, vp_vred must be unchanged and vredJeUsaglasena() must turn false until preracunajVred() runs. A NaN or infinite vp_magcena must make izracunajVred() return NaN and make preracunajVred() return false with vp_vred intact. vp_rabat of 150 must give a negative value rather than an exception. A negative quantity must round symmetrically to its positive counterpart.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one record of string and double fields, each reached through a plain getter
- * and setter pair. Nothing here validates, converts or derives any value: every setter stores its
- * argument as given and every getter returns it. The fields have package access, so other classes
- * in this package can read or change them directly without the accessors. Strings start as null
- * and doubles as 0.0 until set.
+ * and setter pair. No setter validates, converts or derives anything: every setter stores its
+ * argument as given and every getter returns it. The one derived value is vp_vred computed from
+ * vp_kol, vp_magcena and vp_rabat; it comes from the calculation methods at the end of the class
+ * and reaches vp_vred only when a caller asks for it. The fields have package access, so other
+ * classes in this package can read or change them directly without the accessors. Strings start
+ * as null and doubles as 0.0 until set.
  */
 package com.torvator.matasoftpda.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VbrProm {
     /**
@@ -24,13 +29,16 @@
     String vp_dan;
     /**
      * Numeric fields are double, so values like 2.5 keep their fraction and sums can carry binary
-     * rounding error, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * rounding error, for example 0.1 + 0.2 giving 0.30000000000000004. The vp_vred calculation
+     * methods avoid this by working in decimal and only turning the rounded result into a double.
      */
     double vp_kol;
     double vp_magcena;
     double vp_rabat;
     /**
-     * vp_vred is stored on its own; changing vp_kol, vp_magcena or vp_rabat leaves it as it was.
+     * vp_vred is stored on its own; changing vp_kol, vp_magcena or vp_rabat through their setters
+     * or fields leaves it as it was. preracunajVred() and postaviStavku() bring it in line with
+     * them, and vredJeUsaglasena() tells whether it currently matches.
      */
     double vp_vred;
     double vp_marza;
@@ -59,8 +67,19 @@
     String vp_napomena;
 
     /**
+     * Number of decimal places kept in a computed vp_vred, rounded half up.
+     */
+    private static final int VRED_DECIMALE = 2;
+    /**
+     * Largest difference, exclusive, between stored and computed vp_vred that still counts as a
+     * match; half of the smallest step at VRED_DECIMALE places.
+     */
+    private static final double VRED_TOLERANCIJA = 0.005;
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+    /**
      * The accessor pairs below follow their own order, not the field order above, so look a member
-     * up by name.
+     * up by name. The vp_vred calculation methods come after all of the accessors.
      */
     public String getVp_sifposl() {
         return vp_sifposl;
@@ -309,4 +328,78 @@
     public void setVp_napomena(String vp_napomena) {
         this.vp_napomena = vp_napomena;
     }
+
+    /**
+     * Computes what vp_vred should hold for the current vp_kol, vp_magcena and vp_rabat: vp_kol
+     * times vp_magcena, reduced by vp_rabat taken as a percentage of that product, rounded half up
+     * to VRED_DECIMALE places. The arithmetic runs in decimal, so 3 times 0.1 gives 0.3 rather than
+     * 0.30000000000000004. vp_rabat is not limited: a negative value raises the result and a value
+     * above 100 makes it negative. Nothing is stored; vp_vred keeps its value.
+     *
+     * @return the computed value, or Double.NaN when any of the three inputs is NaN or infinite
+     */
+    public double izracunajVred() {
+        BigDecimal vred = izracunajVredDecimalno();
+        return vred == null ? Double.NaN : vred.doubleValue();
+    }
+
+    /**
+     * Stores the result of izracunajVred() in vp_vred. When an input is NaN or infinite vp_vred is
+     * left as it was, since such a value cannot be kept as a real amount.
+     *
+     * @return true when vp_vred was updated, false when it was left unchanged
+     */
+    public boolean preracunajVred() {
+        BigDecimal vred = izracunajVredDecimalno();
+        if (vred == null) {
+            return false;
+        }
+        this.vp_vred = vred.doubleValue();
+        return true;
+    }
+
+    /**
+     * Sets vp_kol, vp_magcena and vp_rabat together and then brings vp_vred in line with them, for
+     * callers that fill an item in one step. Each value is stored as given, as the single setters
+     * do; vp_vred is left unchanged when one of them is NaN or infinite.
+     *
+     * @return the same result as preracunajVred()
+     */
+    public boolean postaviStavku(double kol, double magcena, double rabat) {
+        this.vp_kol = kol;
+        this.vp_magcena = magcena;
+        this.vp_rabat = rabat;
+        return preracunajVred();
+    }
+
+    /**
+     * Tells whether the stored vp_vred matches what izracunajVred() gives for the current inputs,
+     * allowing a difference below VRED_TOLERANCIJA. Returns false when an input is NaN or infinite
+     * or when vp_vred itself is.
+     */
+    public boolean vredJeUsaglasena() {
+        BigDecimal vred = izracunajVredDecimalno();
+        if (vred == null || !jeKonacan(vp_vred)) {
+            return false;
+        }
+        return Math.abs(vp_vred - vred.doubleValue()) < VRED_TOLERANCIJA;
+    }
+
+    /**
+     * Shared decimal calculation behind the vp_vred methods; null when an input cannot be turned
+     * into a decimal. BigDecimal.valueOf keeps 0.1 as exactly 0.1, and the single division at the
+     * end is the only rounding step.
+     */
+    private BigDecimal izracunajVredDecimalno() {
+        if (!jeKonacan(vp_kol) || !jeKonacan(vp_magcena) || !jeKonacan(vp_rabat)) {
+            return null;
+        }
+        BigDecimal osnovica = BigDecimal.valueOf(vp_kol).multiply(BigDecimal.valueOf(vp_magcena));
+        BigDecimal udeo = STO.subtract(BigDecimal.valueOf(vp_rabat));
+        return osnovica.multiply(udeo).divide(STO, VRED_DECIMALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean jeKonacan(double vrednost) {
+        return !Double.isNaN(vrednost) && !Double.isInfinite(vrednost);
+    }
 }
